Once a permission request is sent, the sheet waits for an answer with no limit and shows the request as sent the whole time. If the moderators overlook it, the sheet never offers to ask again. At the same time, every repeated send event posts another notification and starts another wait. A request should count as sent for thirty seconds, and further send events should be ignored during that time. After that the user should be able to ask again. The sheet must still close if the permission arrives late, and only one wait may be active at a time.

Today `sendRequest` builds the toast text, posts the notification, sets `requestSent` to true and launches a coroutine in `viewModelScope`. That coroutine calls `requestAndAwaitPermission` and then sets `mutableDismissFlow`. On this path nothing sets `requestSent` back to false, so the flag says only that a request was made at some point. It cannot tell a request that was sent a moment ago from one that everybody has overlooked.

The second weakness is at the start of the same function, because it never looks at the state. Each `SendRequest` event that reaches `onUiEvent` goes through the whole sequence again. Whether a double tap can produce two events depends on how quickly the sheet reacts to `requestSent`, and I would rather not have the view model rely on that.

Both problems come from the same gap: the view model has no notion of a current request. I want `requestSent` to mean that a request is recent enough for the user to leave it alone. With that meaning the flag can serve as the guard in `sendRequest`, and clearing it is all that is needed to let the user ask again. No new state field is required, and anything that already observes `stateFlow` keeps the same shape of data.

The obvious way to add a limit is to wrap `requestAndAwaitPermission` in a timeout. I decide against it, because a timeout cancels the wait itself. A moderator who grants the permission after forty seconds would then leave the user with an open sheet, although the permission is already there. Today such a late answer closes the sheet, and that has to stay. So the limit applies only to the flag: a child coroutine runs `allowResendAfterDelay`, which sets `requestSent` to false after `RESEND_DELAY_MS`, while the parent coroutine goes on waiting.

Take a user who sends a request at 0 seconds, taps again at 5 seconds and gets the permission at 45 seconds. Under the present code the tap at 5 seconds posts a second notification and starts a second coroutine, so two waits are pending and each of them signals dismissal when it finishes. Under the new code the tap at 5 seconds returns at the guard. At 30 seconds `requestSent` becomes false, and at 45 seconds the single wait finishes and signals dismissal once.

Now suppose the same user gets no answer and sends again at 40 seconds. The guard lets this event through, because the flag was cleared at 30 seconds. A new notification is posted, the flag becomes true again, and the new coroutine takes over from the old one. Its own delay starts from that moment, so the next request becomes possible at about 70 seconds. Under the present code the flag would simply have stayed true from the first request onwards.

Taking over needs some care, because the old wait is still alive when the second request starts. I keep the running coroutine in `requestJob`, and the new one calls `cancelAndJoin` on its predecessor before it asks. Joining matters as well as cancelling: if the interactor cleans up when it is cancelled, that cleanup should finish before the next request begins. The old child delay is cancelled together with its parent, so it cannot clear the flag that belongs to the new request. This relies on `requestAndAwaitPermission` being cancellable, as suspending waits normally are. That still has to be checked in the interactor, because a wait that ignores cancellation would hold up the second request.

When the permission arrives in time, the coroutine cancels the delay before it signals dismissal. This is necessary for two reasons. Without it the flag could flip back to false on a sheet that is already closing, and the parent job would also stay active until the delay ran out. Since the flag then stays true, a stray `SendRequest` after the grant is ignored, which is what I want.

All of this still runs in `viewModelScope`. The flag, `requestJob` and the `LiveData` setter are therefore used on the main thread, provided `onUiEvent` is called there, as UI events normally are. No locking is needed. Clearing the view model cancels both the wait and the delay, so no dismissal is signalled afterwards. The `Dismiss` event keeps its direct assignment to `mutableDismissFlow`. Sending before `init` still fails on `requestText`, because the flag is false at that point and the guard lets the event pass.

I choose thirty seconds as a compromise. It gives a moderator time to notice the request, and it keeps an impatient user from flooding the conference. The value is a private constant and applies to every permission type, because I see no reason why a camera request should age differently from a microphone request. `RequestPermissionBottomSheetFragment` obtains this view model, and it probably already renders `requestSent` in both directions. It should be checked that its send control becomes active again when the flag returns to false. The comments that describe the flag and the flow also have to change, since the flag no longer stays true for the whole wait.

Tests can use a virtual clock and a fake interactor whose answer is controlled by the test. They should pin down that two quick `SendRequest` events give one notification and one interactor call, and that `requestSent` is still true just before 30 seconds and false just after. They should also check that a grant after the limit still signals dismissal. A further case should send a second request after the limit and verify that the first wait is cancelled, that the flag is true again, and that it is cleared only thirty seconds after the second request. The last case is a grant within the limit, after which the flag must stay true however far the clock moves.

@@ -1,8 +1,10 @@
 /*
  * Drives the permission request sheet. init fixes the permission once and fills the state with its
  * description. The SendRequest event posts a conference notification, marks the request as sent,
- * then waits for the permission and signals dismissal. The Dismiss event signals dismissal at
- * once. State is exposed as a StateFlow, and the one-shot toast and dismiss signals as LiveData.
+ * then waits for the permission and signals dismissal. If the permission does not arrive in time,
+ * the request stops counting as sent and SendRequest works again, while the wait itself goes on.
+ * The Dismiss event signals dismissal at once. State is exposed as a StateFlow, and the one-shot
+ * toast and dismiss signals as LiveData.
  */
 package com.obvator.jazz.permissions.jazz.ui.impl.android
 
@@ -16,6 +18,9 @@
 import com.obvator.jazz.conference.notifications.api.model.ConferenceNotificationType
 import com.obvator.jazz.permissions.jazz.api.domain.JazzPermissionsInteractor
 import com.obvator.jazz.permissions.jazz.api.model.JazzPermissionType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +52,12 @@
     val dismissFlow: LiveData<Unit> = mutableDismissFlow.asLiveData()
 
     /**
+     * The wait started by the latest request; null until the first request is sent. It may still
+     * be active after requestSent has returned to false.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * Computed once from the permission; MESSAGE and REACTION share the same string.
      */
     private val requestText: String by lazyUnsafe {
@@ -72,6 +83,10 @@
         }
     }
 
+    /**
+     * SendRequest is ignored while the state shows the request as sent. Once the state shows it
+     * as not sent again, the next SendRequest replaces the unanswered request.
+     */
     fun onUiEvent(event: RequestPermissionUiEvent) {
         when(event) {
             RequestPermissionUiEvent.Dismiss -> mutableDismissFlow.value = Unit
@@ -80,6 +95,9 @@
     }
 
     private fun sendRequest() {
+        // A recent request is still waiting for its answer, so do not notify or ask twice.
+        if (mutableStateFlow.value.requestSent) return
+
         // The permission description is formatted into the toast text, for example the camera
         // string when the permission is CAMERA.
         val toast = resourceProvider.getString(R.string.request_admin_permissions_request_was_sent_toast, requestText)
@@ -90,14 +108,34 @@
                 type = ConferenceNotificationType.PermissionRequestSent,
             ),
         )
-        // Set before the wait begins, so the state shows the request as sent while the permission
-        // is still being awaited.
+        // Set before the wait begins; allowResendAfterDelay clears it if no permission comes.
         mutableStateFlow.update { it.copy(requestSent = true) }
+        awaitPermission()
+    }
+
+    private fun awaitPermission() {
+        val previousJob = requestJob
         // viewModelScope resumes on the main thread, which the LiveData value setter requires; if
         // the view model is cleared first, the wait is cancelled and no dismissal is signalled.
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
+            // The unanswered request must be finished completely before the next one starts.
+            previousJob?.cancelAndJoin()
+            val resendJob = launch { allowResendAfterDelay() }
             jazzPermissionsInteractor.requestAndAwaitPermission(permission)
+            resendJob.cancel()
             mutableDismissFlow.value = Unit
         }
     }
+
+    /**
+     * Only changes the state. The wait goes on, so a late permission still signals dismissal.
+     */
+    private suspend fun allowResendAfterDelay() {
+        delay(RESEND_DELAY_MS)
+        mutableStateFlow.update { it.copy(requestSent = false) }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 30_000L
+    }
 }
